Once one back picture of the identity card has unreadable validity dates, the two date fields stay open for typing for every later back picture, even one that is rejected. Someone can then type dates beside a picture that was never accepted. Separately, a validity range that cannot be divided into a start and an end leaves a half-filled form. Typing should be possible only when the latest back picture calls for it. A range without exactly one start and one end should count as unreadable dates and fill neither field, so the dates always belong to the picture shown.

The validity dates come from the back picture, and scanCard handles them in two steps. When type is "id2" it first empties valid_kaishi and valid_jieshu, and once the response arrives it either fills them from timelimit or, if only the issuing authority is readable, sets isEnabled to true on both. The second outcome is a deliberate exception: the picture is good enough to keep, so the user types the dates. The trouble is that this exception is never withdrawn. At the start of the next scan the text is reset, but isEnabled is not.

Take a sequence of two back pictures. The first has isTimelimit false and isAuthority true, so the toast asks for manual input and both fields become enabled. The user then picks a second picture which is really the front of the card, so bean.side is "front". Today both texts are emptied and the toast "请上传身份证国徽面" appears, but both fields are still enabled. The user can type "20200101" and "20400101" beside a picture that has just been refused.

That matters because filter requires filled fields, previews and a matching number, and the latest picture is kept and previewed before the OCR result is known. With a correct front side already in place, typed dates are therefore probably enough to send the refused picture. The empty date fields are what normally stops this, and they only do so while nobody can type into them. The same gap probably opens after a failed request, since that leaves the fields just as enabled.

The second weakness is in how timelimit is split. The present lines write index 0 into valid_kaishi and only then read index 1 for valid_jieshu. For "20200101" the list has a single element, so the start field receives "20200101", the read of index 1 throws, and the user gets the generic failure toast. The screen now shows a start date without an end date. The branch that offers manual input is never reached, even if isAuthority is true, because isTimelimit has already steered the code away from it.

Both problems have the same shape: the date fields end up in a state that does not follow from the latest back picture. I therefore fix them together. Every "id2" scan locks the two fields in the same place where it empties them, and only the manual-input branch unlocks them again. Locking at the start covers every outcome at once, including a refused side, an unreadable picture and a failed request, without a separate reset in each of those branches.

I considered dropping the stored base64 text when a picture is refused, or adding a check in filter for an accepted picture. Either would need new state to be kept in step with the preview, and filter would have to tell apart "no picture" and "refused picture". Restoring the lock is smaller and relies on the rule the form already has, namely that empty date fields block submission. It assumes that the layout starts with both fields disabled. That is probably so, since enabling them would otherwise have no purpose, but I still have to check it in the layout.

For the split, I decide whether the text is usable before either field is touched. The rule is exactly two parts after trailing empty ones are dropped, with a start that is not empty. "20200101-20400101" gives "20200101" and "20400101" as it does now, and an end that is a word instead of a date passes through unchanged. "20200101" gives no pair, so neither field is filled. If isAuthority is true, the user is asked to type the dates; otherwise the toast asks for the back side again.

The strict count also changes one input that gets through today. "2020-01-01" splits into three parts, and the present lines put "2020" in the start field and "01" in the end field, which are not dates at all. Under the new rule this text counts as unreadable. A leading dash, as in "-20400101", currently yields an empty start and a filled end, and it is now treated in the same way. A missing timelimit follows that path too, instead of ending in an exception.

The toast texts stay as they are, and the choice between them still rests on isAuthority. What a user notices is that a range which cannot be split now leads to manual input or to the back-side message instead of the generic failure. The user also notices that the date fields close again on each new back picture. The comments that describe the missing-dash exception have to go, because that exception no longer occurs.

A test should feed scanCard a back response with unreadable dates and a readable authority, and check that both fields are enabled. It should then start a second "id2" scan that returns the front side, and check that both fields are empty and disabled. Another case should return "20200101" with isTimelimit true, and check that valid_kaishi stays empty and that typing is allowed only if isAuthority is true. A plain "20200101-20400101" should still fill both fields and leave them disabled.

@@ -3,8 +3,10 @@
  * request, and posts the pictures and validity dates to update the stored record. Each side is
  * picked from a bottom sheet that offers the camera or the gallery. Both paths compress the image,
  * show it as a preview, keep its base64 text in a field and call scanCard. scanCard clears that
- * side's text fields and fills them from the response. filter then requires all four fields, both
- * previews and a number equal to the stored one before submitChange sends the request.
+ * side's text fields and fills them from the response. The validity dates can be typed by hand only
+ * when the latest back picture is accepted but its dates cannot be read. filter then requires all
+ * four fields, both previews and a number equal to the stored one before submitChange sends the
+ * request.
  */
 package com.dallavan.kayou.activity
 
@@ -217,6 +219,9 @@
      * Sends one side's base64 text to the OCR service and writes the fields it reads back. Type
      * "id1" is the front (name and number) and "id2" is the back (validity dates). The progress
      * dialog shown here is dismissed in both callbacks.
+     *
+     * Each "id2" scan locks the date fields again. They are opened for typing only if this very
+     * picture shows a readable issuing authority but no usable dates.
      */
     fun scanCard(base64: String, type: String) {
         getMTipDialog().show()
@@ -228,6 +233,9 @@
         } else if (type == "id2") {
             findViewById<EditText>(R.id.valid_kaishi).setText("")
             findViewById<EditText>(R.id.valid_jieshu).setText("")
+            // An earlier back picture may have opened the fields for typing. That permission does
+            // not carry over to the new picture.
+            setValidityEditable(false)
         }
         val params = HashMap<String, String>()
         params["image_base64"] = base64
@@ -281,25 +289,20 @@
                         } else if (type == "id2") {
                             if ("back" == bean.side) {
                                 val validity = bean.validity
-                                if (validity.isTimelimit) {
-                                    // timelimit is split on "-" with trailing empty parts dropped.
-                                    // For "20200101-20400101", index 0 gives the start and index 1
-                                    // the end. Without a dash, index 1 throws after the start is
-                                    // already written, and the catch below shows the generic
-                                    // failure toast.
-                                    findViewById<EditText>(R.id.valid_kaishi).setText(bean.info.timelimit.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                                    findViewById<EditText>(R.id.valid_jieshu).setText(bean.info.timelimit.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-                                } else {
+                                // A timelimit that cannot be split counts as unreadable dates, so
+                                // the two fields are either both filled or both left empty.
+                                val dates = if (validity.isTimelimit) splitTimelimit(bean.info.timelimit) else null
+                                if (dates != null) {
+                                    findViewById<EditText>(R.id.valid_kaishi).setText(dates.first)
+                                    findViewById<EditText>(R.id.valid_jieshu).setText(dates.second)
+                                } else if (validity.isAuthority) {
                                     // When the dates cannot be read but the issuing authority can,
                                     // both date fields are enabled for typing instead of asking
                                     // for a new picture.
-                                    if (validity.isAuthority) {
-                                        ToastUtil.ToastShort(applicationContext, "识别有效期失败，请手动输入")
-                                        findViewById<EditText>(R.id.valid_jieshu).isEnabled = true
-                                        findViewById<EditText>(R.id.valid_kaishi).isEnabled = true
-                                    } else {
-                                        ToastUtil.ToastShort(applicationContext, "识别失败，请重新上传身份证国徽面")
-                                    }
+                                    ToastUtil.ToastShort(applicationContext, "识别有效期失败，请手动输入")
+                                    setValidityEditable(true)
+                                } else {
+                                    ToastUtil.ToastShort(applicationContext, "识别失败，请重新上传身份证国徽面")
                                 }
                             } else {
                                 ToastUtil.ToastShort(applicationContext, "请上传身份证国徽面")
@@ -322,6 +325,24 @@
                 ToastUtil.ToastShort(applicationContext, "识别失败，请重新上传")
             }
         })
+    }
+
+    /**
+     * Opens or locks both validity date fields for typing.
+     */
+    private fun setValidityEditable(editable: Boolean) {
+        findViewById<EditText>(R.id.valid_kaishi).isEnabled = editable
+        findViewById<EditText>(R.id.valid_jieshu).isEnabled = editable
+    }
+
+    /**
+     * Splits a text such as "20200101-20400101" into start and end, with trailing empty parts
+     * dropped. Returns null unless exactly two filled parts remain.
+     */
+    private fun splitTimelimit(timelimit: String?): Pair<String, String>? {
+        val parts = timelimit.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2 || parts[0].isEmpty()) return null
+        return Pair(parts[0], parts[1])
     }
 
     /**
